An elevator event record copies names and descriptions in as plain text, and nothing keeps that text within the width its column declares. One overlong device alias, event name or description can therefore make the database refuse the row, and the whole event is lost. Saving a record should shorten overlong names and the description to fit, keeping the beginning, and the saved object should then hold the shortened text. Text that fits must stay untouched. Keys, codes, ids, serial and card numbers, the video linkage handle and the floor columns must never be shortened.

The entity declares a length on most of its text columns, for example 50 for `NAME` and `LAST_NAME`, 100 for `DEV_ALIAS` and `EVENT_NAME`, and 200 for `DESCRIPTION`. That length only describes the column. The comment on `vidLinkageHandle` says as much for its own 42 characters: nothing in the class checks it before saving. The same holds for the fields around it, which are bare strings with a mapping and nothing more.

The consequence is out of proportion to the cause. If a device alias runs to 112 characters, the present mapping hands all 112 to a column declared at 100. A database that enforces the width probably rejects the insert, and then the time, the card and the person go with it because a label was twelve characters too long. For an event log, a shortened label is a much smaller loss than a missing event.

Not every text field deserves the same treatment, though. The name and last name, the department, area, device, verification mode, event, event point and reader names, and the description are all read by people. Their first 50, 100 or 200 characters still tell the reader what they need, so these ten are the ones I shorten.

Codes and identifiers are different. Half of a unique key, a card number or a serial number is not a shorter version of the value; it is a different value, and it may even match some other record. The same goes for `vidLinkageHandle`, which looks like a reference to something held elsewhere. For those a refused row is more honest than a wrong one, so I leave them as they are and say so in the comments.

The floor columns need a decision of their own. They are 500 characters wide and the class imposes no format on them, so I have no safe place to cut. If the text is a list of numbers, which it probably is, a cut in the middle of an entry turns one floor into another. I keep `floorNo` and `floorNoEx` whole and record the reason beside them.

The next question is when to shorten. Doing it in the setters would work, but it would change what a getter returns on a record nobody has saved yet, and it would spread the same call over ten methods. The width is a concern of the stored row, so the moment of storing is the right one. JPA offers exactly that through `PrePersist` and `PreUpdate`, and the specification lets such a callback change the non-relationship state of its own entity. This entity has only plain columns, so that rule is met.

A single method, `fitTextToColumns`, carries both annotations. An insert and an update then follow one rule, and a record that is loaded, given a longer description and written back is covered as well. Callers need no change: the service creates a new `EleTransaction` when the item's id is blank, and it goes on doing that without knowing about widths. Bulk update queries do not run entity callbacks, so any such query would still bypass this; whether one exists has to be checked.

I want each width written down once. If the callback carried its own 100 while the annotation carried another, somebody would eventually widen one and forget the other. Three private constants, `PERSON_NAME_LENGTH`, `LABEL_LENGTH` and `DESCRIPTION_LENGTH`, serve both the `@Column` annotations and the callback. They are compile-time constants, so they are legal in an annotation, and their values are 50, 100 and 200, the same numbers the mappings declare today. The schema description therefore does not move.

The cutting itself sits in a small static helper, `fit`. Null comes back as null, because these fields may be unset, and text no longer than the limit comes back as the same string. Only text strictly longer than the limit is touched. With the alias of 112 characters, the field holds its first 100 once the callback has run; a description of exactly 200 characters passes through unchanged.

There is one trap in a plain `substring`. Java counts UTF-16 units, and a character outside the basic plane, such as a rare ideograph in a person's name, takes two. Take a name made of 49 letters followed by one such character: its length is 51, so it exceeds 50. Today all 51 units are sent. A cut at 50 would leave the first half of the pair at the end, which is not valid text and may itself be refused. The helper sees a high surrogate at index 49 with its low surrogate at index 50, steps back by one, and keeps the 49 letters.

Counting UTF-16 units is also the cautious choice. A database that counts whole characters sees the same number or fewer, so the result fits either way. A column whose width is measured in bytes would be another matter, since one ideograph needs several bytes in UTF-8. I assume the declared lengths mean characters, which is what the mapping expresses, and the helper makes no promise beyond that.

I considered ending shortened text with dots so that a reader can tell it was cut. That spends part of a 50-character name on punctuation and puts characters into the row that never came from the device or the person record. Keeping a pure prefix is simpler, and prefix searches on the stored names still find it. The dashboard reads the alias, the event name and the other names from stored records, and it receives ordinary text as before, only never longer than the column.

Two side effects deserve care. After a save the managed object holds the shortened text rather than the long one, which is what I want, since the object and its row then agree. And `BaseModel` may have lifecycle callbacks of its own. JPA runs those of a mapped superclass as well, provided the subclass does not override them, so I still have to check that it has no method called `fitTextToColumns`. The name is specific enough that a clash is unlikely.

The method is package-private, which JPA allows, so a unit test in the same package can call it without a database. The test should pin down null, a value at the limit, one character over it for each of the three widths, and the surrogate pair across the boundary. It should also set overlong values on the card number, the unique key, `vidLinkageHandle` and `floorNo` and assert that they come out whole, because that half of the rule is the easiest to break later. One persistence test that saves and then updates a record with a long alias would confirm that both annotations take effect.

@@ -15,6 +15,8 @@
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -28,6 +30,23 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Declared width of the two person name columns. The widths below are used both by the column
+     * mappings and by fitTextToColumns, so the two cannot drift apart.
+     */
+    private static final int PERSON_NAME_LENGTH = 50;
+
+    /**
+     * Declared width of the columns that hold the name of something: department, area, device,
+     * verification mode, event, event point and reader.
+     */
+    private static final int LABEL_LENGTH = 100;
+
+    /**
+     * Declared width of the description column.
+     */
+    private static final int DESCRIPTION_LENGTH = 200;
+
+    /**
      * 唯一数据字段
      */
     @Column(name = "UNIQUE_KEY", length = 100)
@@ -51,12 +70,12 @@
     /**
      * 人员名
      */
-    @Column(name = "NAME", length = 50)
+    @Column(name = "NAME", length = PERSON_NAME_LENGTH)
     private String name;
     /**
      * 人员姓
      */
-    @Column(name = "LAST_NAME", length = 50)
+    @Column(name = "LAST_NAME", length = PERSON_NAME_LENGTH)
     private String lastName;
     /**
      * 部门编号
@@ -66,12 +85,12 @@
     /**
      * 部门名称
      */
-    @Column(name = "DEPT_NAME", length = 100)
+    @Column(name = "DEPT_NAME", length = LABEL_LENGTH)
     private String deptName;
     /**
      * 区域名称
      */
-    @Column(name = "AREA_NAME", length = 100)
+    @Column(name = "AREA_NAME", length = LABEL_LENGTH)
     private String areaName;
     /**
      * 韦根格式卡
@@ -105,7 +124,7 @@
     /**
      * 触发事件的设备别名
      */
-    @Column(name = "DEV_ALIAS", length = 100)
+    @Column(name = "DEV_ALIAS", length = LABEL_LENGTH)
     private String devAlias;
     /**
      * 验证方式
@@ -115,7 +134,7 @@
     /**
      * 验证方式名称
      */
-    @Column(name = "VERIFY_MODE_NAME", length = 100)
+    @Column(name = "VERIFY_MODE_NAME", length = LABEL_LENGTH)
     private String verifyModeName;
     /**
      * 事件编号
@@ -125,7 +144,7 @@
     /**
      * 事件名称
      */
-    @Column(name = "EVENT_NAME", length = 100)
+    @Column(name = "EVENT_NAME", length = LABEL_LENGTH)
     private String eventName;
     /**
      * 事件点类型
@@ -140,12 +159,12 @@
     /**
      * 事件点名称
      */
-    @Column(name = "EVENT_POINT_NAME", length = 100)
+    @Column(name = "EVENT_POINT_NAME", length = LABEL_LENGTH)
     private String eventPointName;
     /**
      * 读卡器名称
      */
-    @Column(name = "READER_NAME", length = 100)
+    @Column(name = "READER_NAME", length = LABEL_LENGTH)
     private String readerName;
     /**
      * 触发事件条件
@@ -155,11 +174,12 @@
     /**
      * 描述
      */
-    @Column(name = "DESCRIPTION", length = 200)
+    @Column(name = "DESCRIPTION", length = DESCRIPTION_LENGTH)
     private String description;
 
     /**
-     * This is a text column declared at 42 characters, and nothing in this class checks the length
+     * This is a text column declared at 42 characters. A shortened handle would be a different
+     * handle, so fitTextToColumns leaves it alone and nothing in this class checks its length
      * before saving.
      */
     @Column(name = "VID_LINKAGE_HANDLE", length = 42)
@@ -167,7 +187,8 @@
 
     /**
      * floorNo and floorNoEx are both 500-character text columns, wider than the others here, and
-     * this class imposes no format on them.
+     * this class imposes no format on them. For that reason there is no safe place to cut them,
+     * and they are never shortened.
      */
     @Column(name = "FLOOR_NO", length = 500)
     private String floorNo;
@@ -176,6 +197,50 @@
     private String floorNoEx;
 
     /**
+     * Shortens the names and the description to their column widths just before the row is inserted
+     * or updated, so that one overlong label does not cost the whole event. Until then the getters
+     * return the text exactly as it was set; afterwards this object holds what the row holds.
+     *
+     * Only text meant for people is shortened. Keys, codes, ids, serial and card numbers, the
+     * linkage handle and the floor columns stay whole, because a part of such a value is a
+     * different value.
+     *
+     * JPA calls this method. Bulk update queries do not go through it.
+     */
+    @PrePersist
+    @PreUpdate
+    void fitTextToColumns() {
+        name = fit(name, PERSON_NAME_LENGTH);
+        lastName = fit(lastName, PERSON_NAME_LENGTH);
+
+        deptName = fit(deptName, LABEL_LENGTH);
+        areaName = fit(areaName, LABEL_LENGTH);
+        devAlias = fit(devAlias, LABEL_LENGTH);
+        verifyModeName = fit(verifyModeName, LABEL_LENGTH);
+        eventName = fit(eventName, LABEL_LENGTH);
+        eventPointName = fit(eventPointName, LABEL_LENGTH);
+        readerName = fit(readerName, LABEL_LENGTH);
+
+        description = fit(description, DESCRIPTION_LENGTH);
+    }
+
+    /**
+     * Returns the beginning of text, at most maxLength UTF-16 units long. Null and text that
+     * already fits come back unchanged. A surrogate pair that would straddle the limit is dropped
+     * as a whole, so the result can be one unit shorter than maxLength.
+     */
+    private static String fit(String text, int maxLength) {
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
      * This mapping has no unique constraint, so JPA itself does not stop two rows from sharing a
      * key.
      */
